The invite screen's response handling is harder to follow than it needs to be. OnResponse decodes the QR reply and the promotion reply inline in one switch. The second branch spells out the full package name of a type that is already imported. Two unrelated locals in the switch share the name `data`, one a String and one a List. initData also looks up the signed-in user's phone number a second time for the QR request. The aim is to make each reply's handling easy to read on its own, with no change in what the screen shows or sends.

Today the activity does three things. It puts the user's phone number into `text_code`. It requests a QR image and fills `qd_code` with it. It requests the registration events and fills `text_info` with the first event's remark. Two of these arrive asynchronously through `OnResponse`, which switches on the tag. All of the parsing and view work for both replies is written straight into the case bodies.

That is where the friction is. In the `TAG_GET_QD_CODE` case the code reads the `Data` object into a `QdCode`. It then pulls the Base64 string out into a local called `data` and decodes it into a bitmap. In the `TAG_GET_INVATE_ACTIVITY` case another local called `data` holds a `List` of events. It compiles only because the first `data` sits inside an `if` block. A reader still has to work out which `data` is which. The second case also writes `com.evdatix.shenghuojia.app.db.RegisterEvent` in full twice, although `RegisterEvent` is imported at the top of the file. The explanatory comments for each reply are wedged between statements inside the switch instead of sitting with the logic they describe.

In `initData` the phone number is read once into `strTel` for the code view. Then `Global.getUser().getStrTel()` is called again to fill the `strAccount` request parameter. The comment above even says the QR request "puts the same value as the account". The code should say that directly by passing `strTel`. Reading it twice is redundant and hides the fact that both uses are meant to be the same value.

My plan is to keep `OnResponse` as a thin router. Each case calls one private method: `showQdCode(response)` for the QR reply and `showActivityInfo(response)` for the events reply. Then it breaks. Each method carries the comment that used to live inside the case, as a short doc comment. The switch then reads as a table of tag to handler, and each handler can be read without the other in view. The header comment at the top of the file currently says `OnResponse` routes each reply "to the view it fills". I will adjust it to say it routes to the method that fills that view, so it stays accurate.

I considered a smaller cleanup: swapping in the short `RegisterEvent` name and renaming one of the `data` locals while leaving the bodies inline. That fixes the noise but keeps the switch long. It also keeps comments that describe the second reply sitting between `break` statements. Another option is a handler object or map keyed by tag. That suits a screen with many requests, but this one has two, and `BaseActivity` already dispatches by tag through `OnResponse`. Plain private methods are the lightest step that makes each branch independent.

Both helpers have to declare `throws JSONException`. `response.getJSONObject("Data")` and `response.getJSONArray("Data")` throw it today, and `OnResponse` already declares it, so the exception keeps propagating to the same place. Moving the calls into helpers does not change when or whether it is thrown. A reply without a `Data` key still throws out of `OnResponse` exactly as before.

Inside `showQdCode` I return early when `JsonHelper.getObject` gives null, then set the image from `stringtoBitmap(mCode.getQRCode())`. That is the same sequence as the current `if (mCode != null)` block, without the intermediate `data` and `bitmap` locals. `stringtoBitmap` stays public and untouched. It catches any exception while decoding and can return null, and `setImageBitmap(null)` still leaves the view without a picture, as the comment promises. A null `QRCode` string goes into `Base64.decode` just as it does now, and whatever that does is caught in the same `try`.

Inside `showActivityInfo` the list local becomes `events`, typed `List<RegisterEvent>` with the imported name. The guard `data != null && data.size() > 0` becomes an early return on `events == null || events.isEmpty()`. For a `List` that is the same condition, inverted. Only the first element's `getStrRemark()` is used. The text is still set only when the remark is non-null, so an empty list or a null remark leaves whatever `text_info` already shows.

An example with values shows the behaviour is unchanged. Take a reply tagged 22 whose `Data` is an array of one event with remark "注册送券". Today the inline branch builds a list of size 1 and sets `text_info` to that remark. With the helper, `events` has one element, the early return is skipped, and `text_info` gets the same text. Take a reply tagged 22 whose `Data` is an empty array. Today `data.size() > 0` is false and nothing is set. With the helper, `isEmpty()` is true, the method returns, and nothing is set. A reply tagged 1 with a well-formed Base64 PNG in `QRCode` ends with the decoded bitmap in `qd_code` either way. Any other tag still falls through to `default` and does nothing.

For `initData` the edge case is a null phone number. Today `strTel` is null, so `text_code` keeps its layout text, and the second `getStrTel()` call also returns null and goes into `params.put("strAccount", ...)`. After the change the same null `strTel` goes into the same parameter. The request carries what it carried before, and the comment above stays true. If `getStrTel()` could return different values on two consecutive calls, the request and the code view might differ today. Passing one local removes that possibility, which matches the stated intent. The tag values 1 and 22, the request calls and their order stay as they are.

Nothing outside the file needs to change. `ActivityCommonWebView` and `FragmentUser` only start this activity with `forward(ActivityInviteRegist.class)`, so they depend on the class name and nothing else. `TAG_GET_QD_CODE` stays public with value 1, in case other code probably reuses it. The new methods are private, so they add nothing to the class's surface. The share button, `initView` and `stringtoBitmap` are not part of this cleanup and stay as written.

A test for this refactor should pin the observable results of each reply. With a fake response tagged `TAG_GET_INVATE_ACTIVITY` holding one event with a remark, `text_info` must show that remark. With an empty array, or an event with a null remark, the earlier text must remain. With a `TAG_GET_QD_CODE` response holding valid Base64 image data, `qd_code` must end up with a non-null drawable. With garbage in `QRCode` it must end up with none, and no exception may escape. A response missing `Data` should still throw `JSONException` from `OnResponse`. Finally, with a user whose phone is set, the QR request's `strAccount` parameter must equal the text shown in `text_code`.

The net effect is an `OnResponse` that reads as a short dispatch table. It is followed by two small, self-describing handlers, and the duplicated user lookup and fully qualified names are gone. The screen behaves exactly as it does now.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's referral details: the phone number as the referral code, a QR image
  * fetched from the server, and a promotion note. initData sends two requests tagged
  * TAG_GET_QD_CODE and TAG_GET_INVATE_ACTIVITY, and OnResponse routes each reply by that tag to the
- * view it fills. The share button opens a share panel with fixed invitation text.
+ * method that fills its view. The share button opens a share panel with fixed invitation text.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -64,7 +64,7 @@
 		}
 		// 二维码图片
 		RequestParams params = new RequestParams();
-		params.put("strAccount", Global.getUser().getStrTel());
+		params.put("strAccount", strTel);
 		getApiEngine().getQdCode(params, TAG_GET_QD_CODE);
 		// 活动提示信息
 		getApiEngine().getRegisterActivityInfo(TAG_GET_INVATE_ACTIVITY);
@@ -77,32 +77,44 @@
 		super.OnResponse(response, tag, extra);
 		switch (tag) {
 		case TAG_GET_QD_CODE:
-			// The reply's Data object holds the QR image as a Base64 string. If decoding fails,
-			// stringtoBitmap returns null and the image view shows no picture.
-			QdCode mCode = JsonHelper.getObject(
-					response.getJSONObject("Data"), QdCode.class);
-			if (mCode != null) {
-				String data = mCode.getQRCode();
-				Bitmap bitmap = stringtoBitmap(data);
-				qd_code.setImageBitmap(bitmap);
-			}
+			showQdCode(response);
 			break;
 		case TAG_GET_INVATE_ACTIVITY:
-			List<com.evdatix.shenghuojia.app.db.RegisterEvent> data = JsonHelper
-					.getList(response.getJSONArray("Data"),
-							com.evdatix.shenghuojia.app.db.RegisterEvent.class);
-			// Only the first event's remark is shown. An empty list or a null remark keeps the
-			// text the view already has.
-			if (data != null && data.size() > 0) {
-				String remark = data.get(0).getStrRemark();
-				if (remark != null) {
-					text_info.setText(remark);
-				}
-			}
+			showActivityInfo(response);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills the QR image from a TAG_GET_QD_CODE reply. The reply's Data object holds the image as
+	 * a Base64 string. If decoding fails, stringtoBitmap returns null and the image view shows no
+	 * picture.
+	 */
+	private void showQdCode(JSONObject response) throws JSONException {
+		QdCode mCode = JsonHelper.getObject(response.getJSONObject("Data"),
+				QdCode.class);
+		if (mCode == null) {
+			return;
+		}
+		qd_code.setImageBitmap(stringtoBitmap(mCode.getQRCode()));
+	}
+
+	/**
+	 * Fills the promotion note from a TAG_GET_INVATE_ACTIVITY reply. Only the first event's remark
+	 * is shown. An empty list or a null remark keeps the text the view already has.
+	 */
+	private void showActivityInfo(JSONObject response) throws JSONException {
+		List<RegisterEvent> events = JsonHelper.getList(
+				response.getJSONArray("Data"), RegisterEvent.class);
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		String remark = events.get(0).getStrRemark();
+		if (remark != null) {
+			text_info.setText(remark);
 		}
 	}
 
